The presenter can set the two record flags, but it offers no way to stop recording for a while and then return to the mode the camera was in. A screen that wants the card idle, say before formatting it, has to track the old flags itself.

Let a screen pause recording, resume it in the earlier mode, and ask whether it is paused. Pausing should refuse, sending nothing, when the mode is unknown, already off or already paused. Choosing a mode explicitly, or switching camera, ends the pause. Detaching does not resume recording.

Today the only way to influence recording here is setRecordState, which hands timeRecord and motionRecord straight to RTNativeCaller.RTSetRecordMode and keeps nothing. The record-mode reply is just as forgetful: it reads motionRecEnable and timeRecEnable into locals, passes them to mView.getTFCardRecModeCallback, and they are gone. So although both the reported mode and the chosen mode pass through this class, it cannot say a moment later what the camera is supposed to be doing.

That matters as soon as a screen wants recording off temporarily. Calling setRecordState(0, 0) should do the switching off, but the earlier mode is lost unless the activity stored it. The existing activity sends setRecordState(1, 0) and setRecordState(0, 1), so there are at least two modes to come back to, and guessing the wrong one would silently change how the camera records.

The presenter is the natural place for the memory, because every report and every command it issues goes through it. I considered returning the old flags from a pause call and letting the caller pass them back, but that only moves the bookkeeping to each screen. I also considered pausing automatically inside fromatSDCard. That would change what existing callers get, and with no known completion signal to hang the resume on, I would be inventing the moment at which recording restarts.

So I keep four small fields: the last time flag, the last motion flag, whether they are known at all, and whether a pause is in force. The known flag is needed because two zero ints are ambiguous: they could mean the camera reported that everything is off, or that nobody has asked it yet. Those two cases call for different wording in the documentation even though both end in a refusal to pause.

pauseRecord sends 0 and 0 directly through RTSetRecordMode and not through setRecordState. This is deliberate: setRecordState now records what it sends, so going through it would overwrite the very mode I want to preserve. resumeRecord, in contrast, does go through setRecordState with the remembered values, since restoring a mode is exactly an explicit choice of that mode, and that route clears the paused flag too.

Take a camera whose reply carries timeRecEnable 1 and motionRecEnable 0. Under the present code the view is told about it and nothing else happens; if the screen then sends setRecordState(0, 0), no value of 1 is left anywhere in the presenter. With the new code the reply leaves lastTimeRecord at 1 and lastMotionRecord at 0, pauseRecord sends 0, 0 and returns true, and resumeRecord sends 1, 0 and returns true. A second resumeRecord returns false and sends nothing.

The second example is a mode read during the pause. The camera then presumably answers 0 and 0, and if I stored that, resuming would send 0, 0 and recording would stay off for good. Replies that arrive while recordPaused is true therefore leave the memory alone. The view still receives the flags as reported, because the callback line is untouched, and a screen that wants to explain why both are zero can ask isRecordPaused.

The same rule covers a reply already on its way when the pause is sent. It may still say 1 and 0, but it neither ends the pause nor alters the stored mode. The price is that a mode set by another client during the pause is overwritten on resume. I accept that, since resuming means going back to what was there before, and I have no reliable way to tell such a change from a late reply.

An explicit setRecordState during a pause is different, because it comes from the user of this screen. If recording was 1, 0 before the pause and the screen sends setRecordState(0, 1) meanwhile, the new mode becomes the remembered one and the pause is over. A later resumeRecord then does nothing, which is better than dragging the camera back to the older choice. For a caller that never pauses, setRecordState issues the same native call with the same arguments as now.

Replies arrive as Bundles over EventBus with a did in them, so a mode reported by some other camera could reach this handler. Storing it would let a pause here restore a different device's mode, so only a did equal to the current bean's getStrDeviceID is remembered. I leave delivery to the view as it is. Whether the reply's did is always spelled exactly like the bean's identifier still has to be checked on a device; if it is not, reports are not remembered and pauseRecord refuses until a mode has been set here, which is the safe way to fail.

setBean needs the same comparison. Passing another bean for the same device, perhaps a refreshed object, should keep the memory, while a different device or null must drop both the known mode and the pause. This also gives the methods a useful guarantee: a mode is only known when a bean was present to match it or to send it, so pauseRecord can use the bean without a check of its own. A pause on the previous camera is not lifted by the switch, so a caller who wants it lifted resumes first.

Detaching raises the same question. I do not want dettach to send a recording command, because leaving a screen while the card is being formatted is precisely when that would be unwelcome. The comment there says that the pause is left standing and that the caller has to resume beforehand if it wants recording back. The note on fromatSDCard likewise says that it does not pause by itself.

One limit remains: there is no confirmation in setRecordState, so the remembered mode is what was asked for, not proof of what the camera did. If a command is lost, resuming repeats the request the user made, which seems right. A stale report landing just after an explicit change can also replace the memory until the next read, but the view is shown that same stale report, so the two at least agree.

Tests should pin the argument order first, because the view callback takes motion before time while the native setter takes time before motion; a swap there would pass any test that uses equal flags. Beyond that I would cover the refusals for unknown, already off and already paused, a 0, 0 reply during a pause, a reply with a foreign did, an explicit mode chosen while paused, and setBean with the same and with a different device. RTNativeCaller is called statically, so those tests probably need some means of intercepting it.

@@ -2,7 +2,8 @@
  * Reads and changes a camera's TF card recording setup through RTNativeCaller. The two getters arm
  * the base timeout and request different parameter groups. Their EventBus replies either become a
  * fresh SDRecordParamBean for the view or pass the record-mode flags straight to it.
- * setRecordState and fromatSDCard send commands without a timeout. All requests read the
+ * setRecordState, pauseRecord, resumeRecord and fromatSDCard send commands without a timeout. The
+ * last record mode reported or sent is remembered, so that a pause can be undone. All requests read the
  * CameraBean given through setBean, and the presenter stays registered with EventBus from
  * construction until dettach.
  */
@@ -26,6 +27,17 @@
      * Replaced with a new object on every schedule reply rather than being updated in place.
      */
     SDRecordParamBean sDRecordParamBean;
+    /**
+     * The record mode last reported by the camera or sent to it. Left alone while recording is
+     * paused, because it is the mode resumeRecord goes back to.
+     */
+    private int lastTimeRecord;
+    private int lastMotionRecord;
+    /**
+     * False until a mode was reported or sent, since two zero flags are also a valid mode.
+     */
+    private boolean recordModeKnown;
+    private boolean recordPaused;
 
     public TFCardRecSetPresenter(TFCardRecSetView view) {
         super(view);
@@ -46,8 +58,26 @@
         return bean;
     }
 
+    /**
+     * Another bean for the same device keeps the remembered record mode and a pause. A different
+     * device drops both, without resuming the previous camera.
+     */
     public void setBean(CameraBean bean) {
+        if (bean == null || !isCurrentDevice(bean.getStrDeviceID())) {
+            recordModeKnown = false;
+            recordPaused = false;
+        }
         this.bean = bean;
+    }
+
+    private boolean isCurrentDevice(String did) {
+        return bean != null && did != null && did.equals(bean.getStrDeviceID());
+    }
+
+    private void rememberRecordState(int timeRecord, int motionRecord) {
+        lastTimeRecord = timeRecord;
+        lastMotionRecord = motionRecord;
+        recordModeKnown = true;
     }
 
     /**
@@ -77,14 +107,54 @@
 
     /**
      * Sends the two flags with no timeout and no reply handling of its own; bean must be set.
+     * An explicit choice of mode also ends a pause.
      */
     public void setRecordState(int timeRecord, int motionRecord) {
 
         RTNativeCaller.RTSetRecordMode(bean.getStrDeviceID(), timeRecord, motionRecord);
+        rememberRecordState(timeRecord, motionRecord);
+        recordPaused = false;
+    }
+
+    /**
+     * Switches both kinds of recording off and keeps the present mode for resumeRecord.
+     *
+     * @return false, with nothing sent, if recording is already paused, the mode is not known yet
+     * or both kinds are off anyway
+     */
+    public boolean pauseRecord() {
+        if (recordPaused || !recordModeKnown) {
+            return false;
+        }
+        if (lastTimeRecord == 0 && lastMotionRecord == 0) {
+            return false;
+        }
+        // Not sent through setRecordState, which would overwrite the mode to go back to.
+        RTNativeCaller.RTSetRecordMode(bean.getStrDeviceID(), 0, 0);
+        recordPaused = true;
+        return true;
+    }
+
+    /**
+     * Sends the mode that was in force before pauseRecord.
+     *
+     * @return false, with nothing sent, if recording is not paused
+     */
+    public boolean resumeRecord() {
+        if (!recordPaused) {
+            return false;
+        }
+        setRecordState(lastTimeRecord, lastMotionRecord);
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return recordPaused;
     }
 
     /**
      * Formats the card immediately, with no confirmation step or timeout; bean must be set.
+     * Recording is not paused by this; callers that want that use pauseRecord first.
      */
     public void fromatSDCard() {
         RTNativeCaller.RTFormatSD(bean.getStrDeviceID());
@@ -125,6 +195,11 @@
             int motionRecEnable = msg.getInt("motionRecEnable");
 
             int timeRecEnable = msg.getInt("timeRecEnable");
+            // During a pause the camera reports its switched-off state, which must not replace the
+            // mode to go back to. Reports from other cameras are not remembered either.
+            if (!recordPaused && isCurrentDevice(did)) {
+                rememberRecordState(timeRecEnable, motionRecEnable);
+            }
 
             mView.getTFCardRecModeCallback(did, motionRecEnable, timeRecEnable);
         }
@@ -136,7 +211,8 @@
     @Override
     public void dettach() {
         // Detaches the view, unregisters from EventBus, then cancels any outstanding timeout so it
-        // cannot fire after detaching.
+        // cannot fire after detaching. A pause is left standing: call resumeRecord before this if
+        // recording should go on.
         super.dettach();
         EventBus.getDefault().unregister(this);
         cancleTimeout();
